The group import screen does not reliably import what the user has ticked. It hands the live selection list to the background import, where later taps can still change it. Ticks from an earlier load stay in the selection after the candidates are reloaded, although those rows are no longer shown. With nothing ticked, it runs an import anyway and closes. A second retry while an import is running starts another one. When the import fails, the screen closes and the selection is lost.

The import should act on exactly the current selection, run at most once at a time, and leave the screen open after a failure so it can be retried.

The screen keeps one `ArrayList<GroupContact>` called `groups`. It is created empty in `onCreate`. `refresh` hands this same instance to the adapter through `adapter.setGroups(groups)` and then gives the adapter the loaded candidates with `setData`. Tapping a row toggles the checkbox in the row's view holder. The adapter then probably adds the ticked `GroupContact` to `groups` or removes it. `onRetry` calls `reloadGroups`, which starts a `TaskExecutor` job. On the worker thread, that job calls `groupStore.importGroups(groups)`.

The first problem is the threading around that list. The checkboxes change `groups` on the UI thread, and the worker reads the same `ArrayList` while the import runs. `showProgress()` is shown, but nothing in `reloadGroups` freezes the selection. A tap that lands while the import iterates can change the list under the worker. At best, the import then covers a selection the user never confirmed. At worst, the iteration fails with a concurrent modification. `ArrayList` has no safety for one thread writing while another reads.

The second problem is in `refresh`. When it runs again, it passes the same `groups` instance to the adapter and replaces the data, but it never empties the selection. Suppose the first load shows contacts A and B, and the user ticks both. If `refresh` then runs and the new load holds C and D, `groups` still contains A and B. The rows on screen show nothing ticked, or at least not those two. A later `onRetry` still imports A and B. The comment above `setGroups` even states that the adapter gets the very list that `reloadGroups` imports.

Third, `reloadGroups` never checks whether anything is selected. If the user triggers it with nothing ticked, `importGroups` receives an empty list. That probably returns true, because there is nothing that could fail. The screen then closes with the success toast even though nothing happened. It would be better to tell the user to pick something and keep the screen open.

Fourth, nothing stops a second `reloadGroups` while the first is still running. Each call starts its own `TaskExecutor` job with the same list. Two imports of the same groups would probably create duplicates in `groupStore`. Each job also calls `finish()`, so a double trigger ends up closing twice.

Fifth, the UI callback calls `finish()` before it looks at `result`, so a failed import also closes the screen. The comment there says this is deliberate. Still, the method is reached through `onRetry`, and closing on failure throws away the ticks that a retry would need. On failure the screen should stay open with the selection intact.

My plan is to take a copy of `groups` on the UI thread at the start of `reloadGroups` and hand only that copy to the worker. `reloadGroups` is reached from `onRetry`, which is a UI callback, so the copy is taken on the same thread that mutates the list. After that, the worker sees a list that nobody else touches. I considered synchronising on `groups` instead, or swapping in a synchronized list. Both would need the adapter to take the same lock on every add and remove, and that code lives outside this file. A snapshot solves the race with no change to the adapter's contract. It also states the right meaning: the import covers what was ticked at the moment the user asked for it.

The empty check uses that snapshot. If it is empty, `reloadGroups` shows a toast asking the user to choose a group first and returns. It does this before `showProgress()`, so no spinner is left hanging and `finish()` is never reached. I put the new toast text in Chinese to match the screen's other messages.

For the double trigger I add a boolean `importing` field. `reloadGroups` returns at once if it is set, and sets it just before `showProgress()`. The UI runnable clears it next to `dismissProgress()`. Both the read and the writes happen on the UI thread, so a plain field is enough and no volatile or atomic type is needed. Whether the import succeeds or fails, the flag is cleared in the same callback, so a failed import can be retried.

In the result callback, `finish()` moves inside the success branch. The failure branch only shows its toast. `NavigationHelper.notifyGroupsChanged()` still runs on the worker whatever the outcome, as it does now, because a failed import may still have stored some groups. The toast texts for success and failure stay word for word the same.

For `refresh`, I clear `groups` on the UI thread right before `adapter.setGroups(groups)`, so each load starts with no selection. I thought about pruning the selection down to the items that also appear in the new load. That would keep the user's ticks across a reload. It relies on `GroupContact` having a meaningful `equals`, though, which I have no grounds to assume, and with identity equality a fresh load would never match anything anyway. Clearing is the honest choice. The adapter probably derives each checkbox from the list it was given, so the rows should show as unticked, matching what will be imported. The instance stays the same, so the adapter's reference remains valid.

Several comments become false and need fixing. The comment at the top of the file says `reloadGroups` passes the same list to `importGroups` and then closes the screen on either outcome. The field comment says `reloadGroups` imports whatever the list holds. The comment in `onCreate` speaks of importing the list. The comment in `refresh` says `reloadGroups` later imports that instance. The comment in the result callback says the screen closes on both outcomes. Each one should now speak of a copy, of clearing on reload, and of closing only on success.

Two examples. First, with A and B ticked, a refresh that loads C and D, and then `onRetry`: today, A and B are imported and the screen closes with the success toast. With the fix, the refresh empties `groups`, the snapshot is empty, the prompt toast appears, and nothing is imported. Second, with one group ticked, an `onRetry` whose import fails: today, the failure toast shows and the screen is gone. With the fix, the failure toast shows, the screen stays, the tick remains in `groups`, `importing` is false again, and a second `onRetry` imports the same group.

A test should cover several things. An empty selection never calls `importGroups` and never finishes the activity. A tick toggled after `reloadGroups` starts does not reach the list the store receives. A second `onRetry` during a running import starts no second job. A reload clears the selection. A failed import leaves the activity open.

@@ -2,8 +2,9 @@
  * Lists group contacts loaded by GroupImportHelper and imports the ticked ones into groupStore.
  * refresh loads the candidates on a worker, then on the UI thread gives the adapter both the
  * shared groups list and the loaded items. Tapping a row toggles the checkbox in its view holder.
- * onRetry runs reloadGroups, which passes that same groups list to importGroups, notifies that
- * groups changed, then closes the screen and shows a success or failure toast.
+ * Each refresh empties the selection before the new candidates are shown. onRetry runs
+ * reloadGroups, which copies the current selection on the UI thread, refuses an empty one, imports
+ * the copy, notifies that groups changed, and closes the screen only when the import succeeded.
  */
 package com.android.IPM.activity;
 
@@ -34,10 +35,17 @@
 public class DailyGroupImportActivity extends BaseActivity implements OnTitleRightClickListener {
 
     /**
-     * Created empty in onCreate and handed to the adapter by refresh; reloadGroups imports
-     * whatever this list holds when it runs.
+     * Created empty in onCreate and handed to the adapter by refresh as the selection; refresh
+     * empties it before showing new candidates, and reloadGroups imports a copy of it taken on
+     * the UI thread.
      */
     ArrayList<GroupContact> groups;
+
+    /**
+     * True while an import is running, so that another onRetry does not import the same
+     * selection a second time. Only read and written on the UI thread.
+     */
+    boolean importing;
 
     GroupImportAdapter adapter;
 
@@ -72,23 +80,36 @@
      * 导入选中的分组，完成后关闭界面。
      */
     public void reloadGroups() {
+        if (importing) {
+            return;
+        }
+        // Take the selection on the UI thread, where the checkboxes change it, so that the worker
+        // imports exactly what is ticked now and later taps cannot alter the list it reads.
+        final ArrayList<GroupContact> selected = new ArrayList<>(groups);
+        if (selected.isEmpty()) {
+            AppSession.showToast("请先选择要导入的分组！");
+            return;
+        }
+        importing = true;
         showProgress();
 
         TaskExecutor.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                final boolean result = groupStore.importGroups(groups);
+                final boolean result = groupStore.importGroups(selected);
                 // Listeners are notified whether or not the import succeeded.
                 NavigationHelper.notifyGroupsChanged();
                 AppSession.runOnUi(new Runnable() {
 
                     @Override
                     public void run() {
+                        importing = false;
                         dismissProgress();
-                        // The screen closes on both outcomes; only the toast text differs.
-                        finish();
+                        // The screen closes only on success; after a failure it stays open with
+                        // the selection intact so that the import can be retried.
                         if (result) {
+                            finish();
                             AppSession.showToast("导入分组执行成功！");
                         } else {
                             AppSession.showToast("导入分组执行失败！");
@@ -103,7 +124,7 @@
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         // The list must exist before refresh passes it to the adapter and before reloadGroups
-        // imports it.
+        // copies it for the import.
         groups = new ArrayList<>();
         initViews();
     }
@@ -126,7 +147,10 @@
 
                     @Override
                     public void run() {
-                        // The adapter gets the same list instance that reloadGroups later imports,
+                        // A new load replaces the candidates, so ticks from the previous load no
+                        // longer belong to any shown row and must not be imported.
+                        groups.clear();
+                        // The adapter gets the same list instance that reloadGroups later copies,
                         // not a copy made here.
                         adapter.setGroups(groups);
                         adapter.setData((ArrayList<GroupContact>) items);
